Every time the gallery comes back to the foreground it throws its adapter away and builds a new one from the stored photos. The grid jumps back to the top and every thumbnail is bound again, even when nothing changed. A crop result can also arrive after the gallery has already reloaded the new photo, and then the same picture shows up twice at the top. The gallery should keep its place and only change the rows that really differ from what is on the phone. A photo reported by the cropper should never appear twice.

Right now the gallery fills its grid in three places, and each does it in its own way. onCreate loads the list with AppUtils.loadCroppedImages(), sets the visibility of emptyView and recyclerView, appends the list to galleryAdapter.photos and reports the inserted range. onResume loads the list again, sets the visibility again, then creates a brand new GalleryAdapter, fills it and hands it to recyclerView.setAdapter. onCropSuccess puts the new uri at index 0 of both galleryAdapter.photos and photoList, reports a one-row insert and sets the visibility a third time. Each copy has its own comments, and its own small differences in style.

The onResume path causes two problems. First, swapping the adapter makes the RecyclerView drop every view holder and lay out from the start. So after returning from the cropper, or from any other app, the grid scrolls back to the top and every thumbnail is bound again. The existing comment admits the other half of this: rows that onCropSuccess added since the last load are thrown away and replaced by whatever loadCroppedImages returns now. The list is rebuilt even when it is identical to what is already on screen.

Second, the receiver registered in onCreate stays registered until onDestroy, and nothing orders the crop broadcast against onResume. If the user comes back to the gallery after the cropped file is written but before the broadcast is delivered, onResume already loads the new photo. Then onCropSuccess calls add(ZERO_VALUE, uri) blindly. Take a grid holding [B, A] and a new crop C. With that ordering, onResume gives [C, B, A] and the broadcast then gives [C, C, B, A], with the same duplicate in photoList. The duplicate stays until the next resume throws the adapter away again.

What I want is a single refresh routine that both onCreate and onResume use. It should keep the existing adapter and bring its rows in line with the freshly loaded list. The natural tool is DiffUtil from the RecyclerView library the activity already depends on. I copy the current galleryAdapter.photos into a snapshot and compare it with the new photoList. Then I replace the adapter's contents and call dispatchUpdatesTo(galleryAdapter). Rows that are still present stay put, rows for photos that are gone are removed, and new photos are inserted at the positions the loaded list gives them. The order of the loaded list is kept exactly, so newest-first ordering from loadCroppedImages is unchanged. photoList still gets the new list object, and the adapter still holds its own separate copy, as today.

The code suggests a simpler option: keep the adapter, clear it, refill it, and report a remove of the old range plus an insert of the new range. That fixes the adapter swap but still rebinds every row and animates everything out and back in. A hand-written comparison that only checks for an identical list would handle the no-change case and nothing else. DiffUtil covers the common cases: nothing changed, a file deleted outside the app, a new crop already inserted by onCropSuccess. Each gives the smallest set of notifications. For items, identity is Uri equality. Contents are treated as the same whenever the uris are equal, because a uri names one stored file, and nothing here tracks file changes beyond that.

The order of operations matters. The snapshot has to be taken before the adapter list is touched. The adapter list has to hold the new contents before the updates are dispatched, because the notifications make the RecyclerView query the adapter right away. So the sequence is: copy the old rows, calculate the diff, clear and refill galleryAdapter.photos, dispatch, and set the empty or grid visibility.

With an empty adapter, the diff against a loaded list of five photos comes out as a single insert of range (0, 5). That is exactly what onCreate reports today, so the first fill behaves the same. The visibility logic moves into one small helper. It shows recyclerView and hides emptyView when photoList has entries, and does the reverse when it is empty. It keeps the null check that onCropSuccess already had. onCreate still hides emptyView before loading, as it does now, and the helper then sets the final state.

In onCreate, the adapter is still created before the layout manager and before setAdapter, and the refresh runs at the point where the list used to be loaded. The insert is reported to an adapter that is not attached yet, just as before. In onResume, the guard on recyclerView stays, and its body becomes a call to the refresh. No new adapter is created, so the RecyclerView keeps its layout manager state and scroll offset.

onCropSuccess becomes idempotent. I look up the uri in galleryAdapter.photos. If it is absent, the uri is inserted at ZERO_VALUE and a one-row insert is reported, exactly as now. If it is already at the top, the adapter list is left alone. If it is further down, which can happen when the loaded order places it elsewhere, it is moved to the top and a move from its index to ZERO_VALUE is reported through notifyItemMoved, which keeps the view holder. photoList gets the same treatment: any earlier copy of the uri is removed, then the uri is added at ZERO_VALUE, so both lists keep the same newest-first order the existing comment promises.

Going back to the example. With the broadcast first and the resume second, the new code inserts C, giving [C, B, A]. The resume then loads [C, B, A], the diff is empty, and nothing is rebound or scrolled. With the resume first and the broadcast second, the resume inserts C through the diff, and onCropSuccess finds C at index 0 and does nothing to the adapter. photoList becomes [C, B, A] after removing and re-adding C. Today the first ordering rebuilds the whole grid, and the second ends with a duplicate row.

One edge case is a resume where the stored folder has become empty. The diff reports the removal of every row, the adapter ends up empty, and the helper shows emptyView and hides recyclerView, which matches the current visible outcome. Another is a file deleted while the gallery was in the background. Its row disappears in place instead of the whole grid being rebuilt. photoList is always replaced by the loaded list, so code that reads photoList after a resume sees the same values it sees today.

The callers keep working. galleryAdapter, photoList, emptyView and recyclerView remain public fields with the same meaning. After the activity is set up, galleryAdapter.photos still holds the loaded uris in loaded order, and emptyView is still visible when there are none. After a crop, photoList is non-empty and galleryAdapter.photos.get(0) is the saved uri. The only visible difference is that galleryAdapter is now the same object across resumes instead of a fresh one. The new helpers are private, so nothing outside the activity depends on them. The snackbar, the picker and the permission flow are untouched.

A test should check that onResume keeps the same galleryAdapter instance and the same contents when storage is unchanged. It should check that a file deleted before resume disappears from galleryAdapter.photos. It should also call onCropSuccess with a uri that a resume has already loaded, and check that it appears once in both galleryAdapter.photos and photoList, at index 0. The existing checks on the initial empty state and on the order of loaded photos should keep passing unchanged.

@@ -30,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -145,25 +146,10 @@
         emptyView.setVisibility(View.GONE);
         // recyclerview init
         galleryAdapter = new GalleryAdapter();
-        // load the list of cropped photos
-        photoList = AppUtils.loadCroppedImages();
-        if (photoList.size() > 0) {
-            // set none images text invisible
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            // set none images text visible
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
-        // add the loaded photo list to grid
-        ArrayList<Uri> items = galleryAdapter.photos;
-        int start = items.size();
-        items.addAll(photoList);
-        // The range passed is exactly the block just appended. For example, five photos added to
-        // an empty adapter give (0, 5).
-        galleryAdapter.observable.notifyItemRangeInserted(start, photoList.size());
+        // load the list of cropped photos into the grid and show the photos or the none images text.
+        // On an empty adapter every loaded photo is one inserted block, for example five photos
+        // give the range (0, 5).
+        refreshGallery();
         // use grid layout
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -282,58 +268,104 @@
         super.onResume();
         // checks if recycler view exists
         if (recyclerView != null) {
-            // gets the latest photo list
-            photoList = AppUtils.loadCroppedImages();
-            if (photoList.size() > 0) {
-                // show photos
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            else {
-                // show none images text
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            // set the renewed recycler view adapter to recycler view
-            galleryAdapter = new GalleryAdapter();
-            // A new adapter replaces the old one, so rows added by onCropSuccess() since the last
-            // load are replaced by what loadCroppedImages returns now.
-            ArrayList<Uri> items = galleryAdapter.photos;
-            int start = items.size();
-            items.addAll(photoList);
-            galleryAdapter.observable.notifyItemRangeInserted(start, photoList.size());
-            recyclerView.setAdapter(galleryAdapter);
-        }
-    }
-
-    @Override
-    public final void onCropSuccess(Uri uri)  {
-        // this method is called by the crop result receiver after the image is cropped
-        // The uri is inserted at index 0 in both the adapter list and photoList. This keeps the
-        // newest crop first and the two lists in the same order.
-
-        // add cropped image url to top of recyclerview adaptor
-        galleryAdapter.photos.add(ZERO_VALUE, uri);
-
-        // notify recyclervie
-        // The range is (0, 1), the single row inserted at the top.
-        galleryAdapter.observable.notifyItemRangeInserted(ZERO_VALUE, 1);
-
-        // update photoList array with the new photo
-        photoList.add(ZERO_VALUE, uri);
+            // brings the grid in line with the photos now stored on the phone. The adapter is
+            // kept, so the scroll position stays and only the rows that differ are changed: rows
+            // added by onCropSuccess() that are stored stay, rows for photos that are gone are removed.
+            refreshGallery();
+        }
+    }
+
+    /**
+     * Loads the cropped photos stored on the phone and brings the grid in line with them.
+     * The existing adapter is kept: rows that are still present stay bound, rows for photos that
+     * are gone are removed, and new photos are inserted where the loaded list puts them.
+     */
+    private void refreshGallery() {
+        // gets the latest photo list
+        photoList = AppUtils.loadCroppedImages();
+        // the rows the grid shows now
+        ArrayList<Uri> items = galleryAdapter.photos;
+        // snapshot of the shown rows, taken before the adapter list is changed
+        final ArrayList<Uri> oldItems = new ArrayList<>(items);
+        final ArrayList<Uri> newItems = photoList;
+        // work out the smallest set of row changes between the shown and the loaded list
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // a uri names one stored photo
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // the same uri shows the same thumbnail
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+        });
+        // the adapter must hold the new rows before the grid is told what changed
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(galleryAdapter);
+        // show photos or the none images text
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid when there are photos, and the none images text when there are none
+     */
+    private void updateEmptyState() {
         // check if the photoList has any item
         if (photoList != null && photoList.size() > 0) {
             // if yes, then hide messages
-            this.emptyView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             // show recyclerview
-            this.recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
         else {
             // else show no photos text
-            this.emptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
             // else hide recyclerview
-            this.recyclerView.setVisibility(View.GONE);
-        }
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onCropSuccess(Uri uri)  {
+        // this method is called by the crop result receiver after the image is cropped
+        // The uri is put at index 0 in both the adapter list and photoList. This keeps the
+        // newest crop first and the two lists in the same order. A refresh in onResume() may
+        // already have loaded the new photo, so a uri that is already in the grid is moved to
+        // the top instead of being added a second time.
+        ArrayList<Uri> items = galleryAdapter.photos;
+        int index = items.indexOf(uri);
+        if (index < 0) {
+            // add cropped image url to top of recyclerview adaptor
+            items.add(ZERO_VALUE, uri);
+            // notify recyclervie
+            // The range is (0, 1), the single row inserted at the top.
+            galleryAdapter.observable.notifyItemRangeInserted(ZERO_VALUE, 1);
+        } else if (index > ZERO_VALUE) {
+            // move the existing row to the top, keeping its view
+            items.remove(index);
+            items.add(ZERO_VALUE, uri);
+            galleryAdapter.notifyItemMoved(index, ZERO_VALUE);
+        }
+
+        // update photoList array with the new photo, dropping an earlier copy of it
+        photoList.remove(uri);
+        photoList.add(ZERO_VALUE, uri);
+        // show photos or the none images text
+        updateEmptyState();
     }
 
     @Override
